A focusable TV item treats any D-pad center or Enter key-up as a selection, even when the system has cancelled the key press or the press began before the item had focus. Users can then open something they never chose. Only a press that starts and finishes normally on the item should select it. Any other matching key event should still be consumed, without updating bounds, animating or clicking.

The key-up branch never asks whether there was a press to finish. It sets isPressedState to false, then records the bounds, starts the burst animation, performs the haptic and goes on to the click, whatever came before. That goes wrong in two cases. Android can deliver a key-up flagged as cancelled, which means the gesture was abandoned and should have no effect. And if focus moves while the key is held, the key-up lands on an item that never saw the initial key-down, and that item gets selected.

The information needed is already at hand. isPressedState is set to true on key-down, so reading it just before it is cleared tells me whether this item has a press in progress, and the native event exposes isCanceled. A separate flag inside the handler would be worse: the handler could be recreated between down and up, probably on recomposition, and a private field would lose the press, while the state object is passed in. Wrapping the calls in a try/catch would not help either, since nothing throws here; the failure is an abnormal end of a press being taken for a normal one.

Checking only the key-up is not enough. A held key produces repeated key-downs, and the present branch marks the item pressed for every one of them. An item that gains focus during a hold would receive a repeat, become pressed, and then pass the key-up check. So a repeat may only refresh a press that already exists, while a key-down with repeatCount 0 always starts one. A repeat during a genuine press still sets the state and records the bounds as it does now.

Take a key-up arriving with isPressedState false: today it runs the whole selection sequence and returns true; afterwards completesPress is false, so it only writes false to the state and returns true. Take a key-down with repeatCount 3 on an item that is not pressed: today the state becomes true and the bounds are recorded; afterwards neither happens, and the event is still consumed. I keep returning true in the ignored cases because the comment above the key-down check says consumption stops the system from acting on the press by itself. An ordinary down with repeatCount 0 followed by an uncancelled up behaves as before. If two matching keys overlap, the first key-up finishes the press and the second no longer selects again.

One limit remains: an item that loses focus in mid-press keeps its pressed state until a later key-up, since nothing in this handler reacts to focus. Whether the surrounding modifier should reset it still has to be checked. Tests should pin down the normal down and up, a cancelled up, an up with no down, and a repeat followed by an up on an unpressed item, asserting the click count, the bounds calls, the final pressed state and the return value. Any test that sends a lone key-up and expects a click would need a key-down first.

@@ -1,8 +1,10 @@
 /*
  * Handles D-pad center and both Enter keys for a focusable TV item. On key-down it marks the item
- * pressed and records its bounds. On key-up it clears the press, records the bounds again, starts
- * the selection burst animation, plays a soft haptic click and then calls onClick. The shared
- * pressed state is written here and read elsewhere.
+ * pressed and records its bounds. On the key-up that completes the press it clears the press,
+ * records the bounds again, starts the selection burst animation, plays a soft haptic click and
+ * then calls onClick. A cancelled key-up, or one without a press on this item, only clears the
+ * pressed state. Key repeats from a press that began elsewhere are consumed and ignored. The
+ * shared pressed state is written here and read elsewhere.
  */
 package com.example.ui.tv
 
@@ -36,11 +38,22 @@
                 // Consuming the key-down as well as the key-up stops the system from acting on the
                 // press by itself.
                 if (keyEvent.type == KeyEventType.KeyDown) {
-                    isPressedState.value = true
-                    recordCardBounds()
+                    // A repeat while the item is not pressed comes from a key that was already held
+                    // when focus arrived, so it must not start a press here.
+                    if (native.repeatCount == 0 || isPressedState.value) {
+                        isPressedState.value = true
+                        recordCardBounds()
+                    }
                     return true
                 } else if (keyEvent.type == KeyEventType.KeyUp) {
+                    // Read the pressed state before clearing it: only a press that started on this
+                    // item and was not cancelled by the system counts as a selection.
+                    val completesPress = isPressedState.value && !native.isCanceled
                     isPressedState.value = false
+                    if (!completesPress) {
+                        // Still consumed, so that the system does not act on the stray key-up.
+                        return true
+                    }
                     recordCardBounds()
                     triggerSelectionAnimation(coroutineScope, selectionBurstAnim)
                     haptic.perform(HapticType.SOFT_CLICK)
